The retrieval builder can only take lost gear and catch species as whole lists. The presenter has to build and pass a new list each time it adds or removes one gear item or one species. A builder made from an existing retrieval is worse: its gear list is a read-only view, so adding to it directly throws. The builder should accept single gear items and single species, and drop a gear item or a species by line number. This must work however the lists were set and must never change a list the caller handed in.

Inside the builder, gearLost and catchSpecies start as fresh ArrayLists. Two paths can swap them for something else. The copy constructor assigns gearLost straight from vo.getGearLost(), which is Collections.unmodifiableList over the VO's private list. A comment there already warns that adding to it throws UnsupportedOperationException and says to go through setGearLost. The setters setGearLost and setCatchSpecies store whatever reference they receive, including null, a caller-owned list or an immutable one. So the builder's getGearLost() and getCatchSpecies() may return a list that can be changed and belongs to nobody else. They may also return a list that cannot be changed, or one that belongs to the caller. Someone editing a retrieval in the UI cannot tell which case applies.

Here is the concrete failure today. Take a retrieval VO whose gearLost holds one item A and call vo.getBuilder(). The builder's gearLost is the read-only view. Calling getGearLost().add(B) throws. The only safe route is to copy the list, add B to the copy, and pass the copy to setGearLost. Every caller that edits one row of the set has to repeat that dance.

I want the builder to offer addGearLost and removeGearLost, plus addCatchSpecies and removeCatchSpecies. Each returns the builder so it chains like the existing setters. The question is how they should treat the current list. One option the code suggests is to make the copy constructor call this.gearLost.addAll(vo.getGearLost()), the way it already does for catch species. That would fix only the from-VO path. setGearLost and setCatchSpecies would still be able to install an immutable list, a caller's list, or null. Changing the setters to copy on entry would fix that too. It would also change what callers see today: after setGearLost(list), getGearLost() currently returns that same list, and something in the presenter may rely on it.

So I choose copy-on-write inside the new methods only. Each one takes a fresh ArrayList copy of the current list, treating null as empty. It changes the copy and then stores the copy back in the field. The constructor, the setters and the getters keep their present behaviour. The new methods work whatever the field holds, and a list the caller passed to a setter is never mutated behind its back. The cost is a copy per call, which is trivial for the handful of gear rows and species lines one set carries. A small private static generic helper does the null-safe copy so the four methods share it.

One consequence needs to be documented. A list obtained from getGearLost() or getCatchSpecies() before an add or remove is a snapshot. It does not show the change, because the field now points at the new copy. I note this in the two getter Javadocs, so nobody holds on to a stale reference and wonders why it did not grow.

Removal works differently for the two lists. For gear, removeGearLost takes the item and relies on List.remove(Object). That removes the first element equal to it and leaves the list unchanged if none matches. This depends on ActionGearVO having value equality, which is probably so since the VO's own equals compares gear lists element by element. For species, the natural key is the line number: getNextCatchItemLineNumber already reasons in line numbers. So removeCatchSpecies takes a BigInteger and drops every species whose getLineNumber() equals it. Comparing with lineNumber.equals(...) means a species with a null line number never matches and never throws. The argument itself is required through Objects.requireNonNull, in keeping with the constructor's style. addGearLost and addCatchSpecies also require a non-null item. A null element would otherwise reach the VO constructor and fail there, far from the mistake.

Example one, under present and new code. A builder is made from a VO with gear [A]. Today, getGearLost().add(B) throws UnsupportedOperationException. With the new code, addGearLost(B) leaves the field as [A, B] in a new ArrayList and build() yields a VO with two gear items. The VO it came from still holds [A], because only the copy changed. Calling removeGearLost(A) after that leaves [B]. Calling removeGearLost(C) for an item not present leaves [A, B] as it was.

Example two. A builder holds species with line numbers 1 and 2, in that order. Today, dropping line 2 means filtering into a new list and calling setCatchSpecies. With removeCatchSpecies(BigInteger.valueOf(2)) the list becomes [line 1], and getNextCatchItemLineNumber() then returns 2. Calling removeCatchSpecies(BigInteger.valueOf(7)) removes nothing. addCatchSpecies appends at the end. A species that takes its line number from getNextCatchItemLineNumber() therefore lands last, and the next call counts on from it. I add a sentence to the comment in the builder's getNextCatchItemLineNumber saying this, since that method depends on the last element.

The comment in the copy constructor currently tells readers to replace the list through setGearLost. It stays true that direct adds throw, but the advice is now incomplete, so I rewrite it to point at the new methods as well. The comment on the catch species copy right below still holds, since that list is still copied into the builder's own ArrayList.

Nothing in the VO itself changes. build() already copies both lists through the VO constructor, which deep-copies each gear item and rebuilds each species through its builder before sorting. So whatever the builder holds after these calls is still isolated from the built VO. The VO still sorts catch species at construction, so removing or adding in any order on the builder does not affect the VO's order.

A test should cover several behaviours. It should build a VO with one gear item, make a builder from it, add a second item, and check that build() produces two gear items while the original VO still has one. It should call setGearLost with Collections.emptyList() and check that addGearLost still works. It should pass a caller-owned ArrayList to setCatchSpecies, call addCatchSpecies, and assert that the caller's list is unchanged in size. It should check that removeCatchSpecies with an absent line number leaves the list as it was, and that it works after setCatchSpecies(null). Finally, it should confirm that the add methods throw NullPointerException for a null argument.

@@ -529,8 +529,9 @@
             if(null != vo){
                 this.gearRetrievalTime = vo.getGearRetrievalTime();
                 // getGearLost() returns an unmodifiable view, so a builder made from a VO holds a
-                // read-only gear list: adding to it throws UnsupportedOperationException, so
-                // replace it through setGearLost instead.
+                // read-only gear list: adding to it directly throws UnsupportedOperationException.
+                // Use addGearLost or removeGearLost, which work on a copy, or replace it through
+                // setGearLost.
                 this.gearLost = vo.getGearLost();
                 this.hailWeight = vo.getHailWeight();
                 this.hailWeightUOM = vo.getHailWeightUOM();
@@ -618,6 +619,36 @@
         }
 
         /**
+         * Appends one lost gear item. Works whatever list is currently held, including the
+         * read-only list of a builder made from a VO, a list passed to setGearLost, or null.
+         *
+         * @param gear the gear item to add, required
+         * @return the builder
+         */
+        public SetRetrievalActionVOBuilder addGearLost(final ActionGearVO gear) {
+            Objects.requireNonNull(gear);
+            // Work on a copy so that a read-only list or a list owned by the caller is never mutated.
+            final List<ActionGearVO> updated = modifiableCopy(this.gearLost);
+            updated.add(gear);
+            this.gearLost = updated;
+            return this;
+        }
+
+        /**
+         * Removes the first lost gear item equal to the given one. Nothing changes if none matches.
+         *
+         * @param gear the gear item to remove, required
+         * @return the builder
+         */
+        public SetRetrievalActionVOBuilder removeGearLost(final ActionGearVO gear) {
+            Objects.requireNonNull(gear);
+            final List<ActionGearVO> updated = modifiableCopy(this.gearLost);
+            updated.remove(gear);
+            this.gearLost = updated;
+            return this;
+        }
+
+        /**
          * @param hailWeight the hailWeight to set
          */
         public SetRetrievalActionVOBuilder setHailWeight(final BigDecimal hailWeight) {
@@ -666,6 +697,45 @@
         }
 
         /**
+         * Appends one catch species at the end of the list.
+         *
+         * @param species the catch species to add, required
+         * @return the builder
+         */
+        public SetRetrievalActionVOBuilder addCatchSpecies(final ActionSpeciesVO species) {
+            Objects.requireNonNull(species);
+            // Work on a copy so that a list owned by the caller is never mutated.
+            final List<ActionSpeciesVO> updated = modifiableCopy(this.catchSpecies);
+            updated.add(species);
+            this.catchSpecies = updated;
+            return this;
+        }
+
+        /**
+         * Removes every catch species with the given line number. Nothing changes if none matches.
+         *
+         * @param lineNumber the line number of the species to remove, required
+         * @return the builder
+         */
+        public SetRetrievalActionVOBuilder removeCatchSpecies(final BigInteger lineNumber) {
+            Objects.requireNonNull(lineNumber);
+            final List<ActionSpeciesVO> updated = modifiableCopy(this.catchSpecies);
+            updated.removeIf(species -> lineNumber.equals(species.getLineNumber()));
+            this.catchSpecies = updated;
+            return this;
+        }
+
+        /**
+         * Copies a list into a new modifiable list, treating null as empty.
+         *
+         * @param list the list to copy, may be null or read-only
+         * @return a new modifiable list with the same items
+         */
+        private static <T> List<T> modifiableCopy(final List<T> list) {
+            return null == list ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
+        /**
          * Sets the parent action sequence.
          *
          * @param parentActionSeq the parentActionSeq to set
@@ -685,7 +755,8 @@
         }
 
         /**
-         * @return the gearLost
+         * @return the gearLost. addGearLost and removeGearLost replace the held list, so a list
+         *         returned before such a call does not show the change.
          */
         public List<ActionGearVO> getGearLost() {
             return this.gearLost;
@@ -736,7 +807,8 @@
 
 
         /**
-         * @return the catchSpecies
+         * @return the catchSpecies. addCatchSpecies and removeCatchSpecies replace the held list, so
+         *         a list returned before such a call does not show the change.
          */
         @Override
         public List<ActionSpeciesVO> getCatchSpecies() {
@@ -895,6 +967,8 @@
             
             // The builder's list is not sorted here, so this is one more than the line number of
             // whichever species is last in its current order. An empty list starts numbering at 1.
+            // addCatchSpecies appends at the end, so a species added with this number becomes the
+            // last one and the next call continues from it.
             return this.getCatchSpecies().get(this.getCatchSpecies().size() - 1).getLineNumber().add(BigInteger.ONE);        
         }
     }
